Class reminders are only worked out when the app process starts. If someone lands in another time zone, or corrects the phone's clock, while the app is still running, the alarms already set stay as they were and can go off at the wrong local time until the process next starts. Class reminders should be brought up to date as soon as the device's time zone or clock changes while the app is alive, with no need to reopen it. A reminder that comes an hour late is of no use to a student. What happens at startup should stay as it is.

At present onCreate calls ClassReminderScheduler.refreshAlarms() once, just before initAnalytics(). The comment above that call gives the reason: alarms do not outlive a reboot or an update, so every start sets them again. That covers the cases where alarms vanish. It does not cover the case where they survive but no longer mean the right thing, because the device's idea of local time has moved underneath them while the process stays up.

A class table is written in local time, while an alarm is normally held as a fixed instant. I am inferring that the scheduler turns the first into the second when refreshAlarms() runs, which is how such a scheduler probably works. Take a class reminder due at 08:00 with the phone on UTC+8. The alarm is set for 00:00 UTC. The user flies to a place on UTC+9 with the process still alive. Today nothing in this startup step runs again, so the alarm fires at 00:00 UTC, which is now 09:00 on the phone, an hour late. With the change, the time zone broadcast triggers another refreshAlarms(), 08:00 is worked out as 23:00 UTC the evening before, and the reminder comes at 08:00 as shown on the phone.

A manual clock change matters too. Suppose the process starts on Wednesday at 10:00 and the user then corrects the date back to Tuesday at 10:00. Wednesday's 08:00 class is ahead again, but if the scheduler skips classes already past, as it probably does, no alarm exists for it. Now that gap lasts until the next start. With the change, the clock broadcast has the alarms set again from Tuesday 10:00, so that class gets its reminder.

The application object is the natural home for this. It already owns the startup call, and it lives exactly as long as the process, so a receiver registered here needs no matching unregister. Tying it to an activity would miss changes made while the user is in the system settings, which is precisely where the clock gets changed. A polling job through WorkManager would be slower to react and would do work for nothing on most days. I listen for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED only. The daily date broadcast is not a change of clock, so I leave it out.

Calling refreshAlarms() repeatedly should be safe. Alarms outlive a process that is simply killed, so a later start already calls it with the earlier alarms in place, and it must cope with that today. I still want to check in the scheduler that it replaces alarms and does not stack them. The clock broadcast can also arrive when the user switches between 12-hour and 24-hour display; that costs one needless refresh, which I accept.

The widget refresh sits right above the alarm call and I considered running it again as well. It is queued with WidgetWork.refreshRequest, and if that is one stored request, queuing it a second time in the same process is not sound, since a work request carries its own id. That needs a look at the widget work first, so I keep this to reminders.

Registration comes straight after the startup refresh. Broadcasts to this receiver are delivered on the main thread, which is busy in onCreate, so none can be handled before startup finishes. Both actions are system broadcasts, so no export flag is needed. The receiver checks the action before acting. One limit remains: if the process is dead when the zone changes, the alarms are corrected at the next start, as now.

A test should start the application, send each of the two broadcasts and check that the alarms are set again once per broadcast. It should also check that an intent with any other action, handed to the receiver directly, does nothing, and that startup alone still refreshes exactly once. A stronger test sets the default zone to UTC+8, then UTC+9, and checks that the 08:00 reminder moves from 00:00 to 23:00 UTC.

@@ -5,13 +5,17 @@
  * alarms. onCreate does this in a fixed order and calls initAnalytics last. initAnalytics does
  * nothing unless PresentationUtils.isPresented() is true; otherwise it starts Sentry, posts device
  * info at most once per five minutes and starts Firebase Analytics. State is shared through the
- * companion's static fields and through AppPreferences, which is loaded on first use.
+ * companion's static fields and through AppPreferences, which is loaded on first use. Class alarms
+ * are set again whenever the device's clock or time zone changes while the process is alive.
  */
 package com.calvotro.classtable
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -80,6 +84,20 @@
      */
     @JvmField
     var randomValue: Double = 0.0
+
+    /**
+     * Sets the class alarms again when the clock or the time zone changes, because classes are
+     * planned in local time. Registered in onCreate and never unregistered, since it is meant to
+     * live as long as the process.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> ClassReminderScheduler.refreshAlarms()
+            }
+        }
+    }
 
     init {
         instance = this
@@ -363,6 +381,14 @@
         // Alarms do not outlive a reboot or an update, so each start sets them again.
         ClassReminderScheduler.refreshAlarms()
 
+        // Alarms do outlive a change of clock or time zone, but may then be due at the wrong local
+        // time, so they are also set again on either change. The receiver runs on the main thread,
+        // so it cannot be called before onCreate has returned.
+        val timeChangeFilter = IntentFilter()
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeChangeReceiver, timeChangeFilter)
+
         // Runs last, so its presentation check sees the state set just above.
         initAnalytics()
     }
